Basket rows accept taps they cannot serve. A row that is being removed, or is waiting for a full redraw, still passes its tap on, so the minus, plus and row callbacks receive a position of -1, and a removed item can be deleted again. Rows with no click callback still behave as clickable, and delete mode shows a delete icon even when no delete callback was supplied. Taps on a row without a current position should be ignored, delete included, and a row should offer only controls that do something. Ordinary taps must report what they report today.

Apart from delete, the click handlers in onBind read absoluteAdapterPosition at the moment of the tap and pass it straight to the callback. That is the right time to read it, because the row may have moved since it was bound. What the handlers do not consider is that a row may have no position at all. RecyclerView then returns NO_POSITION, which is -1, and imgMinus, imgPlus and root all forward that number as if it were a real index.

A row is in that state in two ordinary situations. While a removed row animates out, its view is still on screen and can still be tapped. After notifyDataSetChanged, every bound holder is invalid until the next layout pass, so it has no position either. The basket screen calls notifyDataSetChanged after handing over its list, and it also switches delete mode, which redraws every row. The window is short, but a quick second tap can land in it.

Take an item whose orderItemId is "A7", shown at position 2. A normal tap on minus calls clickMinus with "A7" and 2, and that must remain so. If the row has just been removed and is fading out, the present handler calls clickMinus with "A7" and -1. A receiver that uses the number as a list index would probably throw, and one that uses it to refresh a row would refresh nothing useful. With the new lines the same tap reaches onCurrentRow, finds NO_POSITION and ends there.

The delete handler hides the same problem, because it passes only the item and no position. Tapping delete twice on "A7" while the row disappears calls deleteItem twice with the same item today. What the second call does depends on the receiver, but asking to delete a row that is already gone is never what the user means. For that reason delete goes through the same check, even though its callback has no use for the position.

The second half of the problem is about controls that have nothing behind them. The present code always calls root.setOnClickListener and relies on the safe call to do nothing when clickListener is null. However, setOnClickListener also makes the view clickable, so such a row consumes touches and is presented to accessibility services as something to activate. The order summary and the confirmation both build the adapter without any callbacks, so their rows are clickable for no reason.

The delete icon has a similar gap. Its visibility follows isDelete alone, so an adapter built without deleteItem shows an icon in delete mode that ignores every tap. The quantity buttons already follow the better rule, since they appear only when isOnlyView is false and both clickMinus and clickPlus exist. I want delete to depend on its callback in the same way, so its visibility becomes isDelete together with a non-null deleteItem.

I could put a NO_POSITION check inside each of the four lambdas, but that repeats the rule and invites a fifth handler to forget it. A single onCurrentRow function in the holder reads the position once, drops the tap if there is none, and otherwise passes the item and that position to the action. Since clickListener already takes an OrderItem and an Int, it can be passed to onCurrentRow as it is. I also prefer ignoring the tap to substituting the position from bind time, because that older number may belong to another item by now.

Whether a row has a click callback is settled when the adapter is constructed, and so is the visibility of the quantity buttons. Neither depends on the item being bound. I therefore set the listeners and the button visibility once, in the holder's init block, and attach a listener only where a callback exists. Passing null to setOnClickListener on each bind would not work as an alternative, because that call makes the view clickable even when the listener is null.

Listeners created once can no longer capture the item from onBind, so the holder needs to remember it. The boundItem property is null until the first bind, and onBind sets it each time. When a holder is recycled from one item to another, a later tap sees the item the row shows now, which matches what the recreated listeners give today. onCurrentRow also returns early if boundItem is null, although a row that can be tapped has normally been bound already.

I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two differ only when adapters are concatenated, and changing the meaning of the reported number is not part of this problem. The argument order and the types of all the callbacks stay as they are, so existing callers compile unchanged. The delete visibility is still recomputed in onBind, because isDelete is the one input here that can change later.

Several comments have to follow the behaviour. The header explains that handlers report the current position, so it should also say what happens when there is none. The class comment says that callbacks left null do nothing, which is too weak once their controls are not offered at all. The comments on isDelete and setIsDelete need the missing-callback case and the short period before the redraw, respectively.

A test should pin down both sides. With a row laid out at position 2, minus and plus should report the item's orderItemId and 2, the row the item and 2, and delete the item alone, exactly as before. After notifyDataSetChanged and before the next layout, taps on minus, plus, delete and the row itself should call nothing. An adapter built with only its first three arguments should leave the listener off the row, and should keep the delete icon hidden after setIsDelete(true). Binding one holder to two items in turn and then tapping it should report the second item, which guards the move away from captured items.

@@ -2,9 +2,10 @@
  * Binds order items to rows built from ItemBasketBinding, inserting one inflated line for each
  * chosen option beneath the product name. What a row shows depends on the constructor flags, on
  * which callbacks were supplied, and on the delete mode set through setIsDelete. That mode and the
- * list are the only state that changes after construction. Click handlers read
+ * list are the only adapter state that changes after construction. Click handlers read
  * absoluteAdapterPosition when tapped, so they report the row's current position rather than the
- * one it was bound at.
+ * one it was bound at. A row without a current position, because it is being removed or the whole
+ * list is about to be redrawn, ignores the tap.
  */
 package com.evnelia.ui.basket
 
@@ -20,7 +21,9 @@
 /**
  * Rows of order items: the basket (quantities and delete mode), the order summary, the order
  * detail and the confirmation. isOnlyView hides the quantity buttons; fromOrderDetail shows the
- * line prices, which the confirmation leaves out. Callbacks left null do nothing.
+ * line prices, which the confirmation leaves out. A control is offered only if its callback is
+ * supplied: without clickListener the row is not made clickable, without deleteItem delete mode
+ * shows no icon, and the quantity buttons need both clickMinus and clickPlus.
  */
 class BasketAdapter(
     private var items: ArrayList<OrderItem>,
@@ -33,12 +36,14 @@
 ) : RecyclerView.Adapter<BasketAdapter.ViewHolder>() {
 
     /**
-     * Starts off, so delete icons stay hidden until setIsDelete(true) is called.
+     * Starts off, so delete icons stay hidden until setIsDelete(true) is called. Without a
+     * deleteItem callback they stay hidden even then.
      */
     private var isDelete = false
 
     /**
-     * Every row is redrawn so the delete icons follow the mode.
+     * Every row is redrawn so the delete icons follow the mode. Rows have no position until that
+     * redraw, so a tap that comes before it is ignored.
      */
     fun setIsDelete(isDelete: Boolean) {
         this.isDelete = isDelete
@@ -63,6 +68,49 @@
 
     inner class ViewHolder(private val binding: ItemBasketBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item the row shows now; null until the first bind.
+         */
+        private var boundItem: OrderItem? = null
+
+        // The callbacks and isOnlyView never change, so the listeners are set once per holder and
+        // look up the item when tapped. A view gets a listener only if there is a callback behind
+        // it, because setting one makes the view clickable.
+        init {
+            // An editable basket missing either quantity callback shows no buttons.
+            val showQuantityButtons = !isOnlyView && clickMinus != null && clickPlus != null
+            binding.run {
+                imgMinus.setVisible(showQuantityButtons)
+                imgPlus.setVisible(showQuantityButtons)
+                clickMinus?.let { callback ->
+                    imgMinus.setOnClickListener {
+                        onCurrentRow { item, position -> callback(item.orderItemId, position) }
+                    }
+                }
+                clickPlus?.let { callback ->
+                    imgPlus.setOnClickListener {
+                        onCurrentRow { item, position -> callback(item.orderItemId, position) }
+                    }
+                }
+                deleteItem?.let { callback ->
+                    delete.setOnClickListener { onCurrentRow { item, _ -> callback(item) } }
+                }
+                clickListener?.let { callback ->
+                    root.setOnClickListener { onCurrentRow(callback) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the item on show and the row's current position, or drops the tap
+         * when the row has no position.
+         */
+        private fun onCurrentRow(action: (OrderItem, Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(item, position)
+        }
 
         fun onBind(item: OrderItem) = binding.run {
             val context = root.context
@@ -95,17 +143,10 @@
             tvPrice.setVisible(fromOrderDetail)
             if (fromOrderDetail) tvPrice.text = Util.convertStringCurrencyFormatter(context, item.purchaseSubTotal)
 
-            // An editable basket missing either quantity callback shows no buttons.
-            val showQuantityButtons = !isOnlyView && clickMinus != null && clickPlus != null
-            imgMinus.setVisible(showQuantityButtons)
-            imgPlus.setVisible(showQuantityButtons)
-            imgMinus.setOnClickListener { clickMinus?.invoke(item.orderItemId, absoluteAdapterPosition) }
-            imgPlus.setOnClickListener { clickPlus?.invoke(item.orderItemId, absoluteAdapterPosition) }
+            delete.setVisible(isDelete && deleteItem != null)
 
-            delete.setVisible(isDelete)
-            delete.setOnClickListener { deleteItem?.invoke(item) }
-
-            root.setOnClickListener { clickListener?.invoke(item, absoluteAdapterPosition) }
+            // From here on the listeners report this item.
+            boundItem = item
         }
     }
 
